Header rows in the navigation drawer are plain section labels, yet the list treats them like any other row: they highlight when pressed and their taps reach the item-click handler. Headers should be non-selectable, while menu items and the connect row stay clickable.

The adapter already knows which rows are headers, because addHeader records each header's index in headerPositions, and getItemViewType uses that set to give them type 1. The enablement side of the adapter is never overridden, though. BaseAdapter's defaults report every row as enabled, so the ListView shows a pressed state on a header such as "Settings" and forwards its clicks to the drawer's item-click listener. That listener then has to guess that a header position means nothing. The drawer mixes headers in between real entries, with a header before the connect row and around the share and other-games entries, so such taps are easy to make.

The fix belongs in the adapter, since it is the one place that owns the position sets. Filtering header positions inside the activity's click handler would spread knowledge of the row layout into the caller and still leave the pressed highlight in place. I override areAllItemsEnabled to return false, so the ListView asks row by row. I also override isEnabled to return false exactly when headerPositions contains the position. I key it off headerPositions rather than the view type so the rule reads plainly. It matches getItemViewType, because a header index is never in itemPositions.

For example, after addHeader, addItem and addConnectItem, positions 0, 1 and 2 all report isEnabled true today. With the change, position 0 reports false, and positions 1 and 2 stay true. The connect row stays enabled on purpose, because its sign-in button forwards presses through performItemClick to the same listener. Because clear() empties headerPositions along with the rows, no stale index can disable a later menu item. A test should check the three positions in that example, and also check that a row added with addItem after clear() at a former header index reports enabled.

The class comment describes how the sets drive the row kinds, so it gains a sentence about headers being disabled. No signatures change, and every existing caller compiles as before.

@@ -3,7 +3,8 @@
  * section headers and a connect row. Each add method appends to items and may record the new index
  * in a position set. getItemViewType reads those sets to pick the layout that getView inflates and
  * fills. Rows added through addConnectItem are in neither set, so they fall through to the connect
- * type.
+ * type. Header rows are reported as disabled, so the ListView neither highlights them nor passes
+ * their clicks to the item-click listener.
  */
 package adapters;
 
@@ -85,6 +86,18 @@
 	@Override
 	public int getViewTypeCount() {
 		return 3;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Headers are only labels, so not every row can be selected.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only header rows are disabled; menu items and the connect row stay clickable.
+		return !headerPositions.contains(position);
 	}
 
 	@Override
